The dialer screen and the contacts screen each carry their own copy of the default-dialer request, and the copies already treat failures differently. Before Android Q a failed launch is quietly ignored, but on Q and later the same failure escapes from the action and reaches whoever started the call. Both screens should share one request, so they cannot drift apart. A failed launch should be handled the same way on every Android version: ignored, with the stored number or search text kept. No other behaviour should change.

Two branches of invoke do the same job: case 4 for the dialer fragment and case 2 for the contacts fragment. Each first stores a string on its fragment: numberToCall in case 4, searchQuery in case 2. Each then asks to become the default dialer. On Q and later it gets the RoleManager from the activity in argumentC. If the role is available and not yet held, it builds the request intent with RoleHelper.createRequestRoleIntent, checks it for null and launches it. Before Q it builds the telecom CHANGE_DEFAULT_DIALER intent with the package name as an extra and launches that. The only differences between the branches are the field being written and the launcher used: permissionLauncher in case 4, contactPicker in case 2.

The duplication has already caused a mismatch. On the pre-Q path the launch sits in a try with an empty catch, so a failure is swallowed and the branch returns Unit. On the Q path launcher.launch is not wrapped at all, so if it throws, the exception propagates out of invoke. Every caller hands these runnables to PhoneCallUtils.startCall, so the failure probably surfaces at whichever click listener started the call. The comment in case 4 promises that pre-Q launch failures are swallowed and the stored number stays. Nothing explains why the newer path should differ, and the two copies make it easy to fix one and miss the other.

I want one private static helper that takes the activity and the launcher and does the whole request. On Q it returns early when the role is unavailable or already held. Otherwise it builds and null-checks the role intent. Before Q it builds the telecom intent. Both paths then share a single try around launcher.launch. Case 4 and case 2 keep their own cast and field write, then call the helper with their own launcher. Each branch still returns unit.

Passing the launcher in, instead of the fragment, is the natural split. DialerFragment and ContactsFragment have no common type here that exposes a launcher. The field write also has to happen before the request, as the case 4 comment points out, so it belongs in the branch. I considered a helper that also takes the string and a flag to choose the field. That would just move the switch into the helper, so the branch keeps the field write.

I do not return a flag for whether a request was launched. Neither branch uses one; both return unit whatever happens, and adding a flag now would only invite callers that do not exist.

The early return has to keep the old short-circuit. The old condition is isRoleAvailable && !isRoleHeld. I write it as !isRoleAvailable || isRoleHeld, and return when that is true. isRoleHeld is still only asked when the role is available, and the launch happens in exactly the same cases as before.

The null check on the role intent stays outside the try. AppUtils.checkNotNullWithMessage guards against createRequestRoleIntent handing back null. If that check fails, the empty catch should not hide it, because it points to a broken helper, not a launch that could not start. Only the launch itself moves into the try. That matches what the pre-Q path already wraps.

There is one small shift in evaluation order. On the Q path the old code read dialerFragment.permissionLauncher, or contactsFragment.contactPicker, only after the role checks passed. Now the branch reads the field when it calls the helper. A field read has no side effect, so this changes nothing observable. If the launcher field were null, the old Q path would fail at launch, and so would the new one. The old pre-Q path caught that inside its try, and the new shared try does the same. The casts happen in the same order as before: argumentA to the fragment, then the field write, then argumentC to Activity.

What the caller can notice is this. On Q and later, a launch that throws now leaves invoke normally and returns Unit instead of propagating. The number or search text stored on the fragment stays in place, as it already did before Q. When the role is already held or unavailable, nothing is launched, and that stays true. Devices before Q behave exactly as they do now.

Take case 4 built as DialerActionRunnable(dialerFragment, "5551234", activity, 4) on a Q device where the role is available and not held, and suppose permissionLauncher throws on launch. Today numberToCall becomes "5551234" and the exception leaves invoke. With the helper, numberToCall is still "5551234", the exception is caught, and invoke returns Unit. Run the same input on a device that already holds the role. Before and after, numberToCall becomes "5551234", nothing is launched, and Unit comes back.

Case 2 built from a click listener with argumentB "5559876" behaves the same way: searchQuery becomes "5559876" and the request goes through contactPicker. Before Q the helper builds the CHANGE_DEFAULT_DIALER intent with the activity's package name under the same extra key and launches it. A failure there is swallowed, as before.

The header comment says this class requests the default-dialer role "for a fragment (two variants)". That will no longer describe the code well, so I reword it to say both fragments share one request, reflowing the lines around it. The case 4 comment about the pre-Q swallow becomes wrong in its narrowness, so I drop it and describe the failure handling once on the helper. The case 2 comment keeps saying which field and launcher it uses.

A test should pin down three things. First, on Q with the role available and not held, a throwing launcher no longer escapes invoke, and the fragment's field still holds the argument. Second, with the role held, the launcher is never called but the field is still written. Third, before Q, the launched intent carries the CHANGE_DEFAULT_DIALER action and the package-name extra. The same cases should run for both case 2 and case 4 to show the two fragments now behave identically.

No other branch is touched. Blocking, the contact lookup, loading by id and QR rendering keep their code and results.

@@ -1,9 +1,10 @@
 /*
  * Bundles six no-argument actions behind one ActionCallback, with caseIndex choosing the branch
  * that invoke runs. The branches block a number, look up a contact for a call, request the
- * default-dialer role for a fragment (two variants), load one contact by id, and render text as a
- * QR bitmap. Several branches hand their result to an AddDataResultCallback passed in one of the
- * stored arguments instead of returning it. Case 0 chains into CallActionHandler case 0, so the
+ * default-dialer role for the dialer or contacts fragment through one shared request, load one
+ * contact by id, and render text as a QR bitmap. Several branches hand their result to an
+ * AddDataResultCallback passed in one of the stored arguments instead of returning it. Case 0
+ * chains into CallActionHandler case 0, so the
  * two classes must agree on argument positions.
  */
 package com.sytedor.phonecontactscall;
@@ -85,26 +86,7 @@
                 // The number is stored on the fragment before any request is launched, so it is
                 // set even when no request is made.
                 dialerFragment.numberToCall = (String) obj;
-                if (ActivityUtils.isAtLeastQ()) {
-                    RoleManager roleManager = ((Activity) obj2).getSystemService(RoleManager.class);
-                    // If the role is unavailable or already held, nothing is launched and the
-                    // branch just returns.
-                    if (RoleHelper.isRoleAvailable(roleManager) && !RoleHelper.isRoleHeld(roleManager)) {
-                        ActivityResultLauncher<Intent> launcher = dialerFragment.permissionLauncher;
-                        Intent createRequestRoleIntent = RoleHelper.createRequestRoleIntent(roleManager);
-                        AppUtils.checkNotNullWithMessage(createRequestRoleIntent, "createRequestRoleIntent(...)");
-                        launcher.launch(createRequestRoleIntent);
-                    }
-                } else {
-                    Activity activity = (Activity) obj2;
-                    Intent putExtra = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity.getPackageName());
-                    // Launch failures on the pre-Q path are swallowed, and the stored number stays
-                    // in place.
-                    try {
-                        dialerFragment.permissionLauncher.launch(putExtra);
-                    } catch (Exception unused) {
-                    }
-                }
+                requestDefaultDialerRole((Activity) obj2, dialerFragment.permissionLauncher);
                 return unit;
             case 3:
                 HashMap hashMap = new HashMap();
@@ -166,25 +148,10 @@
                 return unit;
             case 2:
                 ContactsFragment contactsFragment = (ContactsFragment) obj3;
-                // Same role request as case 4, but this branch stores the string in searchQuery
-                // and launches through contactPicker.
+                // Same shared role request as case 4, but this branch stores the string in
+                // searchQuery and launches through contactPicker.
                 contactsFragment.searchQuery = (String) obj;
-                if (ActivityUtils.isAtLeastQ()) {
-                    RoleManager roleManager2 = ((Activity) obj2).getSystemService(RoleManager.class);
-                    if (RoleHelper.isRoleAvailable(roleManager2) && !RoleHelper.isRoleHeld(roleManager2)) {
-                        ActivityResultLauncher<Intent> launcher2 = contactsFragment.contactPicker;
-                        Intent createRequestRoleIntent2 = RoleHelper.createRequestRoleIntent(roleManager2);
-                        AppUtils.checkNotNullWithMessage(createRequestRoleIntent2, "createRequestRoleIntent(...)");
-                        launcher2.launch(createRequestRoleIntent2);
-                    }
-                } else {
-                    Activity activity3 = (Activity) obj2;
-                    Intent putExtra2 = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity3.getPackageName());
-                    try {
-                        contactsFragment.contactPicker.launch(putExtra2);
-                    } catch (Exception unused3) {
-                    }
-                }
+                requestDefaultDialerRole((Activity) obj2, contactsFragment.contactPicker);
                 return unit;
             default: {
                 String str = (String) obj3;
@@ -221,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Asks to become the default dialer through the given launcher. On Q and later the role is
+     * requested only when it is available and not yet held; before Q the telecom change-dialer
+     * intent is used. On both paths a failure to launch is swallowed, so the string the caller
+     * stored on its fragment stays in place and the branch simply returns.
+     */
+    private static void requestDefaultDialerRole(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Intent request;
+        if (ActivityUtils.isAtLeastQ()) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            // If the role is unavailable or already held, nothing is launched.
+            if (!RoleHelper.isRoleAvailable(roleManager) || RoleHelper.isRoleHeld(roleManager)) {
+                return;
+            }
+            request = RoleHelper.createRequestRoleIntent(roleManager);
+            AppUtils.checkNotNullWithMessage(request, "createRequestRoleIntent(...)");
+        } else {
+            request = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity.getPackageName());
+        }
+        try {
+            launcher.launch(request);
+        } catch (Exception unused) {
+        }
+    }
 }
